The notice-publish tests check less than they claim in a few places. The receiver picker's result reaches the publish screen with its data replaced by null. The "draft saved" wait only waits for the screen to close. The keyboard check "restores" the visible frame from the decor height read after the shrink, not from the display's real height. The publish check covers only a blank title, not missing content or receivers. Each of these can let a real regression pass. The tests should exercise and verify exactly the behaviour their comments describe.

The tests drive the notice-publish screen through a few shared helpers. Several checks look stronger than they are, and the cases are spread across one helper and two of the tests.

The first is in `pickReceiver`. It clicks the receivers field, opens `ContactsActivity` with the intent it captured, checks item 0 and clicks `btn_confirm`. It then calls `shadowOf(a).receiveResult(pick, shadowOf(contacts).getResultCode(), null)`. The comment says this feeds the picker's result back, but the data is a hard-coded null. Whatever intent the picker sets as its result is thrown away. If the publish screen ever starts reading the selection from that intent, the helper hands it something the real picker never sends. The helper also never checks that the picker closed, or that it closed with `RESULT_OK` rather than a cancel. Whatever code the picker set is simply passed on, so a confirm that wrongly cancels would only show up indirectly.

I want the helper to wait until the picker is finishing. I use `waitFor` because confirming might not finish the picker in the same call. Then it should assert `Activity.RESULT_OK` and pass `shadowOf(contacts).getResultIntent()` as the data, so the publish screen gets the picker's real result, code and intent together. I do not assert that the intent is non-null. The picker may rely only on the shared receiver selection, and I do not want to pin down something the code does not promise. The existing check that `tv_receivers` shows "张敏" stays as it is.

The second is in `draftRestoredWithSavedSmsStateAndKeyboardScrolls`. After `onBackPressed`, the test calls `waitFor("draft saved", a::isFinishing)`. The label says the draft is saved, but the condition only says the activity is closing. If the screen finished without writing the draft, or wrote it late, the test would go on to reset the receiver selection and reopen. The restore assertions would then fail far from the cause, or the test could accidentally pass on leftover state. `leavingEmptySavesNoDraft` already checks `notice_draft` for the `notice_bean` key and expects it to be missing. The mirror check belongs here. I make the wait condition require both that the activity is finishing and that `a.getSharedPreferences("notice_draft", 0).contains("notice_bean")` is true. That way the wait means what its label says. A `waitFor` with a lambda is already how `open()` waits, so this stays in the file's style.

The third problem is in the keyboard part of the same test, and it is the most likely to hide a real fault. To simulate the keyboard, the test sets the display height to `decor.getHeight() / 2`, dispatches a global layout and idles. To take the keyboard away, it sets the display height to `decor.getHeight()`. But that second `decor.getHeight()` is read after the shrink and after the main looper has idled. If that idling runs a layout pass that resizes the decor along with the display, the "restore" sets the display to the shrunk height again. The restore then does nothing. The following assertions that `guide` is gone and `scrollOffset` is 0 would check a state where the keyboard never left. It could also fail for reasons unrelated to the screen. Even when the decor does not relayout, the display height after "restore" is the decor height and not the display's own starting height. That is not the state the test started from.

So I record both numbers before touching anything. `fullHeight` comes from `ShadowDisplay.getDefaultDisplay().getHeight()`, the display's real height, and `half` is `decor.getHeight() / 2`, taken once. The shrink uses `half`, and the restore uses `fullHeight`. For example, say the display starts at 800 and the decor is laid out at 800 too. Today the shrink sets 400. If a layout pass then resizes the decor to 400, the "restore" sets 400 again. With the new lines the restore sets 800 however the decor reacted, and the second shrink still sets 400.

The set-height, dispatch and idle steps now happen more than once, so I move them into a small private helper next to `v`. It takes the `ShadowDisplay` and a height, sets the height, dispatches `onGlobalLayout` on the decor's view tree observer and idles the main looper. This keeps each keyboard step to one line. It also makes sure the idle step that runs the callback's posted work is never left out. The helper does only what the test already did inline, so behaviour does not change.

While I am in the keyboard block, I add a second show-and-hide cycle. A plausible regression in a screen that scrolls by an offset is that the offset adds up: the second show scrolls from where the first left off, or the hide does not fully undo it. One cycle cannot catch that. I store the first positive offset and assert the second show gives the same value. Then I assert the second hide again brings `guide` to GONE and `scrollOffset` to 0. This is only valid because both shows use the same `half` height with the same focused view, `et_content`. That is one more reason to take `half` once instead of reading `decor.getHeight()` again mid-test.

I considered setting the restore height from a hard-coded number instead of reading it from the display. That would tie the test to Robolectric's default display size and break quietly if a qualifier changes it. Reading it from the display keeps it correct for any configuration. I also considered restoring through a fresh `decor.getHeight()` after forcing a layout. That still depends on how the decor reacts to the display, which is exactly the thing under test.

The fourth gap is in `publishNeedsAllFieldsAndSends`. The file header promises that publish stays disabled until title, content and receivers are all set. The test only checks the whitespace title. It sets title " " and content "明天开会", picks a receiver, asserts disabled, then sets a real title and asserts enabled. It never shows that a missing receiver or missing content keeps the button disabled. A regression that enables publish once title and content are filled, before any receiver is chosen, would pass.

I rearrange the test without dropping its existing checks. First it asserts publish is disabled right after `open()`, when nothing is entered. Next it sets title "会议通知" and content "明天开会" and asserts publish is still disabled, because there is no receiver. It then picks a receiver and asserts publish is enabled. After that it clears the content and asserts disabled, then restores the content. Last comes the original whitespace case. With content and receiver present, a title of " " must keep publish disabled, and putting back "会议通知" must enable it. The click, the wait for finishing, the toast text "通知已发布" and the check that the shared selection is cleared follow unchanged.

For example, take title "会议通知", content "明天开会" and no receivers. Today nothing checks this state. With the new lines the test requires `btn_publish.isEnabled()` to be false there. With content cleared to "" after a receiver is picked, it also requires false. With title " ", content present and one receiver, it still requires false, as it does today.

Edge cases I keep in mind: setting content to "" after picking must not clear the receiver. The later re-enable check depends on that, and it matches the header's description of publish depending only on the three inputs. The draft wait now needs the preferences write to be visible before the wait ends. If the screen saves the draft asynchronously, `waitFor` still covers it. The shared `pickReceiver` change affects both tests that use it, and both expect the same confirmed pick of "张敏".

All of this stays within APIs the file already uses, or the platform's own `Display.getHeight()` reached through `ShadowDisplay.getDefaultDisplay()`, which the file already calls. No new imports are needed. No existing assertion is loosened or removed. The changed comments describe what the lines now do: the real picker result is forwarded, the draft wait checks the saved key, and the keyboard restores the display's original height.

@@ -46,6 +46,14 @@
 		return (TextView) a.findViewById(id);
 	}
 
+	// Resizes the visible frame (the display under Robolectric), dispatches a global layout and runs
+	// the work posted from the layout callback, so the checks that follow see its result.
+	private void resizeVisibleFrame(ShadowDisplay display, int height) {
+		display.setHeight(height);
+		a.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Picks the first contact (u1002 张敏) in the receiver-selection screen the field opens.
 	private void pickReceiver() throws Exception {
 		v(R.id.tv_receivers).performClick();
@@ -57,8 +65,12 @@
 		// Checking item 0 selects the first listed contact before confirming.
 		list.setItemChecked(0, true);
 		contacts.findViewById(R.id.btn_confirm).performClick();
-		// Feeding the picker's result back makes the publish screen show the selected name.
-		shadowOf(a).receiveResult(pick, shadowOf(contacts).getResultCode(), null);
+		// Confirming closes the picker with RESULT_OK rather than a cancel.
+		waitFor("picker closed", contacts::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+		// Feeding the picker's actual result (code and data) back makes the publish screen show the
+		// selected name.
+		shadowOf(a).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
 		assertEquals("张敏", v(R.id.tv_receivers).getText().toString());
 	}
 
@@ -85,11 +97,22 @@
 	@Test
 	public void publishNeedsAllFieldsAndSends() throws Exception {
 		open();
+		// Nothing entered yet: publish starts disabled.
+		assertFalse(v(R.id.btn_publish).isEnabled());
+		// Title and content alone are not enough while no receiver is picked.
+		v(R.id.et_title).setText("会议通知");
+		v(R.id.et_content).setText("明天开会");
+		assertFalse(v(R.id.btn_publish).isEnabled());
+		pickReceiver();
+		assertTrue(v(R.id.btn_publish).isEnabled());
+		// Clearing the content disables publish again; restoring it enables it.
+		v(R.id.et_content).setText("");
+		assertFalse(v(R.id.btn_publish).isEnabled());
+		v(R.id.et_content).setText("明天开会");
+		assertTrue(v(R.id.btn_publish).isEnabled());
 		// A title of only whitespace counts as empty and keeps publish disabled even with content
 		// and a receiver.
 		v(R.id.et_title).setText(" ");
-		v(R.id.et_content).setText("明天开会");
-		pickReceiver();
 		assertFalse(v(R.id.btn_publish).isEnabled());
 		v(R.id.et_title).setText("会议通知");
 		assertTrue(v(R.id.btn_publish).isEnabled());
@@ -108,7 +131,10 @@
 		pickReceiver();
 		((CheckBox) v(R.id.cb_sms)).setChecked(true);
 		a.onBackPressed();
-		waitFor("draft saved", a::isFinishing);
+		// Unlike leaving empty, leaving with content must store the draft under notice_bean before
+		// the screen is reopened.
+		waitFor("draft saved", () -> a.isFinishing()
+				&& a.getSharedPreferences("notice_draft", 0).contains("notice_bean"));
 		// The shared selection is reset, so the receivers shown after reopening must come from the
 		// saved draft.
 		app.getReceiverSelectManager().reset();
@@ -120,21 +146,30 @@
 		assertTrue(v(R.id.btn_publish).isEnabled());
 
 		// keyboard: the visible frame (the display under Robolectric) shrinks by half, then comes back
+		// to the display's original height
 		View decor = a.getWindow().getDecorView();
 		// Halving the display height and dispatching a global layout simulates the keyboard: the
-		// guide shows and scrollOffset becomes positive. Restoring the height hides the guide and
-		// brings the offset back to 0.
+		// guide shows and scrollOffset becomes positive. Restoring the original display height hides
+		// the guide and brings the offset back to 0. Both heights are taken before any resize, since
+		// the decor may already have been laid out again by the time the keyboard goes away.
 		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		int fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
+		int half = decor.getHeight() / 2;
 		shadowOf(a).setCurrentFocus(v(R.id.et_content));
-		display.setHeight(decor.getHeight() / 2);
-		decor.getViewTreeObserver().dispatchOnGlobalLayout();
-		// Idling runs the work posted from the layout callback before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		resizeVisibleFrame(display, half);
 		assertEquals(View.VISIBLE, v(R.id.guide).getVisibility());
-		assertTrue((int) ReflectionHelpers.getField(a, "scrollOffset") > 0);
-		display.setHeight(decor.getHeight());
-		decor.getViewTreeObserver().dispatchOnGlobalLayout();
-		shadowOf(Looper.getMainLooper()).idle();
+		int offset = (int) ReflectionHelpers.getField(a, "scrollOffset");
+		assertTrue(offset > 0);
+		resizeVisibleFrame(display, fullHeight);
+		assertEquals(View.GONE, v(R.id.guide).getVisibility());
+		assertEquals(0, (int) ReflectionHelpers.getField(a, "scrollOffset"));
+
+		// A second keyboard cycle scrolls by the same amount: the offset does not build up across
+		// shows, and hiding again fully undoes it.
+		resizeVisibleFrame(display, half);
+		assertEquals(View.VISIBLE, v(R.id.guide).getVisibility());
+		assertEquals(offset, (int) ReflectionHelpers.getField(a, "scrollOffset"));
+		resizeVisibleFrame(display, fullHeight);
 		assertEquals(View.GONE, v(R.id.guide).getVisibility());
 		assertEquals(0, (int) ReflectionHelpers.getField(a, "scrollOffset"));
 	}
